The report transaction list always shows every transaction behind a node, with registered and still planned ones mixed together. A screen that wants only what has really happened, or only what is still to come, cannot ask for it. Let whoever opens the list pass an optional intent extra, `PARAM_TRANSACTION_FILTER`, choosing all, registered only or planned only. The choice must apply to every report type and survive recreation, and subclasses should be able to switch it while the screen is open. Without the extra, or with an unrecognised value, everything is listed as today.

The list is driven by two pieces of input, a path of keys and a report type. Both arrive as intent extras, are saved in onSaveInstanceState and are read back in init. Nothing in that input says anything about the state of the transactions themselves. Whatever a load produces is handed to setTransactions, which clears the backing list and copies the whole argument in with addAll. A caller can therefore choose which node to look at, but not which part of its history.

That matters because a transaction carries a registration state: isRegistered tells an entry that has taken place from one that is only planned. The two answer different questions, what was spent and what is still due. In a long mixed list the user has to sort them by eye. The need is an option on this screen, and it should cost nothing to callers that do not care about it.

The two Kotlin activities named ReportTransactionListActivity extend this base and override what editing and registering do. They have no reason to know about the new choice, so the default has to be the present behaviour. I make TRANSACTION_FILTER_ALL zero and use it as the fallback when the extra is missing. An intent built today carries no such extra, so it gets the full list in the same order as before.

The best place for the selection is setTransactions. The header comment says that each load goes through it, whether the load comes from a fetch event, a transaction update event or a resume. Filtering there covers both report types with a single rule. Filtering in each branch that calls it would mean repeating the test, and a later branch could easily forget it.

There is also a timing reason. The assets and liabilities transactions probably arrive through a callback, after the request has been made. If the choice were fixed when the request starts, a switch made in the meantime would be overwritten by the older answer. Because the field is read at the moment the rows are copied, any late answer is narrowed by whatever choice is current then.

I considered asking the data layer for a narrower result instead. That would have to be done separately for the fact report, whose items probably already hold their transactions, and for the balance query. It would also reach into code this screen does not own. Selecting during a copy that happens anyway is one pass over a list that has just been loaded, and the source list is only read, never changed.

Take a node whose loaded transactions are A, registered, B, planned, and C, registered. Under the present lines addAll puts A, B and C into the list whatever the caller wanted. With the registered choice the loop keeps A and C, in that order. With the planned choice it keeps only B. With the default, isListed answers true for each one and the result is again A, B, C.

Now take a node where A and C are the only transactions and the caller asks for planned ones. The present code still copies two rows and leaves the empty label hidden. Under the new loop nothing is added, so the isEmpty check that follows sees an empty list, shows the label and sets amountWidth to 0. That check needs no change, because it already looks at the backing list and not at the argument.

The amount column deserves the same care. Its comment says the width is measured across all loaded transactions, and with a narrowed list that stops being accurate. The measurement probably runs on the backing list after the copy, so it covers only the rows that are actually listed, which is the right width for them. I reword the comment to say listed instead of loaded.

Values I do not recognise need a decision. An unknown report type has no source to load from, but an unknown filter value still leaves a perfectly good list. Hiding everything would look to the user like missing data, so the switch in isListed falls through to true for anything other than the two narrowing values. I state this in the comment on the constants so that nobody has to discover it.

Recreation is the other edge. A fresh start reads the extra, and a recreated activity reads the saved value, the same split that reportPath and reportType already follow. Saving the field, not the extra, means that a choice switched while the screen was open also survives. A saved state without the key falls back to the full list, since getInt is given that default.

For switching at run time I add a protected setTransactionFilter. It returns early when the value does not change, otherwise it stores the value and calls loadTransactions. Reloading is simpler than keeping a second, unfiltered copy in memory and keeping both in step. The method has to be called after init has run, because init assigns the field and sets up the views that a load touches, and the comment says so.

The open swipe row is already handled. setTransactions sets the touch listener's position to -1 before it touches the list, and that stays ahead of the new loop. This matters more now, because switching the choice moves rows to other indexes, and an open index kept from before could land on a different transaction. Registering a planned entry from a planned-only list also works out naturally: once a later load sees it as registered, it drops out.

A test should pin down the three choices on a mixed list, including that order is preserved, and that a missing extra and an unrecognised value such as 7 both give the full list. It should check that a narrowed list with no matches shows the empty label. It should also switch the choice through a small subclass, recreate the activity and expect the switched value, not the one in the intent. Finally, it should confirm that the list handed in still holds all its entries afterwards.

@@ -5,8 +5,10 @@
  * down through child items. For assets/liabilities the path's last key names a balance, and that
  * balance's transactions are fetched. The activity observes the data manager through the connector
  * and reloads on fetch events, on transaction update events and on every resume. Each load goes
- * through setTransactions, which refreshes the shared list, the empty label and the amount width
- * and then notifies the adapter. Subclasses decide what editing and registering a transaction do.
+ * through setTransactions, which keeps the transactions that pass the current transaction filter,
+ * refreshes the shared list, the empty label and the amount width and then notifies the adapter.
+ * The filter comes from an optional extra and can be switched by subclasses. Subclasses decide
+ * what editing and registering a transaction do.
  */
 package com.jaltenia.moneyproandroid.reports;
 
@@ -68,6 +70,19 @@
      */
     public static final int REPORT_TYPE_FACT = 0;
     public static final int REPORT_TYPE_ASSETS_LIABILITIES = 1;
+    /**
+     * Optional int extra that narrows the list by registration state. It takes one of the
+     * TRANSACTION_FILTER values and works the same way for every report type. When it is missing,
+     * TRANSACTION_FILTER_ALL is used.
+     */
+    public static final String PARAM_TRANSACTION_FILTER = "ReportTransactionListActivity.TransactionFilter";
+    /**
+     * Values for PARAM_TRANSACTION_FILTER. Registered transactions have taken place, planned ones
+     * are still to come. Any other value lists everything, like TRANSACTION_FILTER_ALL.
+     */
+    public static final int TRANSACTION_FILTER_ALL = 0;
+    public static final int TRANSACTION_FILTER_REGISTERED = 1;
+    public static final int TRANSACTION_FILTER_PLANNED = 2;
 
     @Inject
     public MPBalanceLogic balanceLogic;
@@ -91,8 +106,14 @@
     MPReportFact reportFact;
 
     /**
-     * Width kept for the amount column, measured across all loaded transactions; set to 0 when the
-     * list is empty.
+     * One of the TRANSACTION_FILTER values. It is read each time transactions are put into the
+     * list, so a load that finishes late still follows the current choice. Saved in
+     * onSaveInstanceState, so a choice made while the screen was open outlives a recreation.
+     */
+    private int transactionFilter = TRANSACTION_FILTER_ALL;
+    /**
+     * Width kept for the amount column, measured across all listed transactions, which leaves out
+     * those hidden by the filter; set to 0 when the list is empty.
      */
     private float amountWidth;
     private TextView mEmptyTitle;
@@ -127,6 +148,7 @@
         // exists.
         outState.putStringArrayList("reportPath", reportPath);
         outState.putInt("reportType", reportType);
+        outState.putInt("transactionFilter", transactionFilter);
     }
 
     @Override
@@ -139,9 +161,11 @@
             Intent intent = getIntent();
             this.reportPath = intent.getStringArrayListExtra(PARAM_REPORT_PATH);
             this.reportType = intent.getIntExtra(PARAM_REPORT_TYPE, -1);
+            this.transactionFilter = intent.getIntExtra(PARAM_TRANSACTION_FILTER, TRANSACTION_FILTER_ALL);
         } else {
             this.reportPath = savedInstanceState.getStringArrayList("reportPath");
             this.reportType = savedInstanceState.getInt("reportType", -1);
+            this.transactionFilter = savedInstanceState.getInt("transactionFilter", TRANSACTION_FILTER_ALL);
         }
 
         // Takes the fact the manager currently holds; onResume then asks for an updated one.
@@ -327,14 +351,47 @@
         return reportItem;
     }
 
+    /**
+     * Switches which transactions are listed and reloads the list. Takes one of the
+     * TRANSACTION_FILTER values; passing the current one does nothing. Call it only after init has
+     * run, since init sets the starting filter and the views that a load needs.
+     */
+    protected void setTransactionFilter(int transactionFilter) {
+        if (this.transactionFilter == transactionFilter) {
+            return;
+        }
+        this.transactionFilter = transactionFilter;
+        loadTransactions();
+    }
+
+    /**
+     * Tells whether the current filter lets the transaction into the list. An unknown filter value
+     * hides nothing, so a wrong extra can't make existing transactions look missing.
+     */
+    private boolean isListed(MPTransaction transaction) {
+        switch (this.transactionFilter) {
+            case TRANSACTION_FILTER_REGISTERED:
+                return transaction.isRegistered();
+            case TRANSACTION_FILTER_PLANNED:
+                return !transaction.isRegistered();
+            default:
+                return true;
+        }
+    }
+
     private void setTransactions(List<MPTransaction> transactions) {
         // Closes any open swipe row before the list changes, so a stale index can't open the
         // buttons on a different transaction.
         this.itemTouchListener.position = -1;
         this.transactions.clear();
         // Copies into the existing final list instead of replacing it, because the adapter and the
-        // click lambdas read this same field.
-        this.transactions.addAll(transactions);
+        // click lambdas read this same field. The given list may belong to a report item, so it is
+        // only read and the filter never removes anything from it.
+        for (MPTransaction transaction : transactions) {
+            if (isListed(transaction)) {
+                this.transactions.add(transaction);
+            }
+        }
         if (this.transactions.isEmpty()) {
             mEmptyTitle.setVisibility(View.VISIBLE);
             this.amountWidth = 0;
